The settings tests only follow the theme and the Wi-Fi Only switch away from their starting values: the theme ends on Dark, the switch ends on, and that is what a restart is checked against. Nothing covers the way back. A setting that applies or saves in one direction only would go unnoticed, and a user could be left with dark status bars or a Wi-Fi restriction that returns after every restart. Please cover leaving Dark for both Light and System, and switching Wi-Fi Only off again, on screen, in state and after a restart. Existing checks should all stay.

The first settings test finishes by building a second AppRepository on the same application and reading the stored settings from it. The values it expects there are ThemeMode.Dark, wifiOnly true and "en". For the theme and the switch, these are the values a user reaches by moving away from where the screen starts: the comment beside the status-bar check says the app starts on System with the light theme, and the restart check only knows the switch as on. The opposite move is never followed through to storage.

That gap matters because the two directions can break separately. A status-bar flag may be cleared for Dark and never set again. A boolean may be written when it becomes true and skipped when it becomes false. Either fault leaves the present assertions green, since they read the flag and the stored value after a single change. I have no sign that the app has such a fault; the point is that these tests would not reveal it.

Take the switch as an example. Suppose the code under test stores wifiOnly only when it turns on. One press gives true in state and true in a new repository, so the present restart check passes. A second press gives false in state but still true in storage. The new case reads storage after each press, expects true and then false, and fails on the second read. With correct code it sees true, then false, and passes.

The theme needs a little more care, because two choices lead back to light bars on a day-mode device. I go through Light and System in a loop and choose Dark at the start of each round. Without that, the System round would begin with the light flag already set by the Light round, and the check would pass even if choosing System did nothing to the window. Starting from Dark, the flag goes from false to true in both rounds, and storage goes from Dark to the newly chosen mode.

For the expected stored theme I compare the new repository with the view model's state after each choice. On its own that would let Light and System be mixed up, as long as state and storage agree. So I also expect the chosen label to be on the settings screen and the Dark label to be gone. The label should be shown in the row just as Dark is, though that is an inference about the row's text. After the loop the mode must equal the one captured before any theme choice, which ties the System choice to the starting value without my spelling out another enum constant.

I considered extending the existing test with the return steps. It closes by expecting Dark and true from storage, so the steps would have to come after those checks and make an already long scenario longer. Separate cases keep its expectations as they are and make a failure name the direction that broke. I also keep the theme and the switch apart, because a theme failure should not hide the result for Wi-Fi Only.

The new cases need a fresh repository several times and the same window controller as the first test. Rather than repeat both constructions, I move each into a small private helper in the class and let the first test use them. The comment explaining why a new repository stands in for a restart moves with its code. The repository helper has to build a new instance on every call, since a shared one could return what it holds in memory and prove nothing about storage. The controller still wraps the current activity's window and decor view, so the first test reads the same flag.

Language gets no return case: the existing test chooses "English" and expects "en", and nothing around it offers a second value to move between. The header comment describes how persisted values are checked, so it should also say that the theme and Wi-Fi Only are taken back again. The imports already cover everything used, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Settings tests that drive each row through the UI and then confirm the change in the view model
  * state. For persisted values they also build a new AppRepository and read the stored values
- * again, as a restart would. The theme is also checked through the window's status-bar appearance.
+ * again, as a restart would. Theme and Wi-Fi Only are also changed back and checked the same way.
+ * The theme is also checked through the window's status-bar appearance.
  * Clear history is checked to ask first and to keep downloads still running. The folder and About
  * rows are checked for their intent, the snack shown when no handler exists, and back navigation.
  */
@@ -31,6 +32,13 @@
 @RunWith(AndroidJUnit4::class)
 class SettingsTest : AppTestBase() {
 
+    // A new repository on the same application, with its own MainScope, reads the saved settings
+    // instead of sharing the view model's instance.
+    private fun restartedSettings() = AppRepository(app, MainScope()).settings.value
+
+    private fun statusBars() =
+        WindowInsetsControllerCompat(rule.activity.window, rule.activity.window.decorView)
+
     private fun openSettings() {
         home()
         button("Settings").performClick()
@@ -41,7 +49,7 @@
         openSettings()
         // The status-bar appearance follows the applied theme: the light-bars flag is set for the
         // light theme and cleared after Dark.
-        val bars = WindowInsetsControllerCompat(rule.activity.window, rule.activity.window.decorView)
+        val bars = statusBars()
         assertTrue(bars.isAppearanceLightStatusBars) // System on a day-mode device: light theme
         click("Appearance")
         for (label in listOf("System", "Light")) inDialog(label).assertExists()
@@ -63,12 +71,44 @@
         clickInDialog("English")
         assertEquals("en", vm.state.value.language)
 
-        // A new repository on the same application, with its own MainScope, reads the saved
-        // settings instead of sharing the view model's instance.
-        val restarted = AppRepository(app, MainScope()).settings.value
+        val restarted = restartedSettings()
         assertEquals(ThemeMode.Dark, restarted.theme)
         assertTrue(restarted.wifiOnly)
         assertEquals("en", restarted.language)
+    }
+
+    @Test fun leavingTheDarkThemeAppliesAtOnceAndSurvivesARestart() {
+        openSettings()
+        val bars = statusBars()
+        val initial = vm.state.value.themeMode
+        // Each round starts from Dark, so the light bars and the stored mode checked at its end
+        // must come from the choice made in that round.
+        for (label in listOf("Light", "System")) {
+            click("Appearance")
+            clickInDialog("Dark")
+            assertFalse(bars.isAppearanceLightStatusBars)
+            assertEquals(ThemeMode.Dark, restartedSettings().theme)
+
+            click("Appearance")
+            clickInDialog(label)
+            rule.onNodeWithText("Dark").assertDoesNotExist()
+            rule.onNodeWithText(label).assertExists()
+            assertTrue(bars.isAppearanceLightStatusBars)
+            assertEquals(vm.state.value.themeMode, restartedSettings().theme)
+        }
+        // System, the last choice, is also the mode the app starts with.
+        assertEquals(initial, vm.state.value.themeMode)
+    }
+
+    @Test fun wifiOnlySwitchedBackOffStaysOffAfterARestart() {
+        openSettings()
+        click("Wi-Fi Only")
+        assertTrue(restartedSettings().wifiOnly)
+
+        click("Wi-Fi Only")
+        rule.onNode(isToggleable()).assertIsOff()
+        assertFalse(vm.state.value.wifiOnly)
+        assertFalse(restartedSettings().wifiOnly)
     }
 
     @Test fun clearHistoryAsksFirstAndKeepsRunningDownloads() {
